The subjects and exams rows in the tutor summary are limited to two lines, and whatever does not fit disappears without any sign that something is missing. For a tutor with a long list, the dropped entry can be the very subject or exam that the student searched for. Screens that use this summary should be able to limit how many subjects or exams a row lists. When entries are left out, the matching ones should be kept first, and the row should say how many are hidden. Screens that do not ask for a limit must look the same as today.

The subjects row and both variants of the exams row pass maxLines = 2 to SpecRow together with the complete list. SpecRow then emits one Text per item, in list order, and its KDoc says that the flow wraps up to maxLines lines. Nothing tells the reader that a third line would have existed, so a tutor with two lines of subjects looks the same as a tutor with twice as many.

The second half of the problem is order. The subjects row is shown in the first place because subjects.any { it.highlighted == true } holds, so its purpose is to show the student a match. The loop does not look at the highlighted flag when it decides what to place first, though. If the only highlighted subject is at the end of a long list, the row appears because of that subject and can then fail to show it.

I want an opt-in limit on the number of items, plus a short count of what was left out. A count of items is easy to reason about: SpecRow knows the size of the list and the size of what it shows, so the hidden number is a subtraction. The count of items beyond the second line would be more exact, but it is known only after layout, because it depends on text widths and the available width. That needs overflow handling inside the flow layout, which is a much heavier tool for a summary row.

The limit belongs in SpecRow as maxItems, because SpecRow turns items into Text elements and can place the count right after them. TutorSpecs could shorten the lists before handing them over and append the count through the content slot, but the same steps would then be repeated at three call sites. With a parameter, each of those call sites passes one more argument. TutorSpecs exposes the limit as maxSubjectOrExamItems, and the name is deliberately narrow: it covers only the rows that already carry the two-line restriction.

When a list is longer than the limit, I sort it by highlighted == true in descending order and take the first maxItems entries. Kotlin's sortedByDescending is stable, so highlighted entries keep their relative order, and so do the others. The comparison with true matters because the flag can be null, and the conditions in TutorSpecs already treat null as not highlighted. I considered choosing the same entries but showing them in their original order. Putting the matches at the front is better here, because the two-line limit still applies and the start of the row is the safest position.

Take five subjects, Grammar, Vocabulary, Reading, Writing and Conversation, where only Conversation is highlighted. Today SpecRow emits "Grammar", "• Vocabulary", "• Reading", "• Writing" and "• Conversation", and on a narrow screen the last one is the first to go. With a limit of 3 the row emits "Conversation", "• Grammar", "• Vocabulary" and then "+2". The match leads the row, and the student can see that two more subjects exist.

A list that fits behaves differently on purpose. With two exams, Wram not highlighted and IELTS highlighted, and the same limit of 3, the list is returned as it is, so the row still reads "Wram" and "• IELTS" with no count. I reorder only when something has to be left out, since there is no reason to disturb a list that is shown completely. With a limit of 1, the same two exams become "IELTS" followed by "+1".

Both new parameters default to Int.MAX_VALUE. No list can be longer than that, so the size check returns the same list, the hidden count is 0 and no extra Text is composed. Existing calls therefore emit the same items in the same order. In TutorSpecs the new parameter goes last, so positional arguments keep their meaning. In SpecRow it has to go before content, because content must stay last for trailing lambda syntax. Only a call that passes content positionally inside the parentheses would be affected, and that is probably not done anywhere, given that five other parameters would have to come before it.

Some edge values are worth settling. When items is null, the visible list is empty and the hidden count is 0, so a row with only a header gets no count. A limit of 0 on a non-empty list shows only the count, which is odd but consistent. A negative limit reaches take, which throws IllegalArgumentException. I leave that alone, because a negative limit is a programming mistake and silently correcting it would hide the mistake.

The bullet logic needs no change. It depends on the index within the list being iterated, and that list is now the visible one, so the first visible item has no bullet even if it was last in the original list. The count carries no bullet, because it is a remark about the row and not another subject. It is built from a plus sign and a number, so no new string resource is needed, and it uses the same alignment and text style as the items.

This does not remove the two-line restriction, and I do not want to overstate what it gives. If a screen picks a large limit, or the names are very long, the flow can still run past two lines and the count itself can be cut off. The screen has to choose a limit that suits its width. What the change guarantees is the selection and the order of the items, and a correct number of entries removed by the limit.

A test should pin down the default first: with no limit, every item is composed in its given order and no count appears. It should then cover a list exactly as long as the limit, which must stay untouched, and a list one longer, which must show "+1". A highlighted entry at the end of a long list should come out first, and a null flag should sort with the unhighlighted entries. I also add a preview with the five subjects above, so the shortened row can be checked by eye next to the existing preview.

@@ -56,6 +56,8 @@
     subjects: ImmutableList<Highlightable> = persistentListOf(),
     snippets: ImmutableList<HighlightableSnippet> = persistentListOf(),
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(Spacing.spacing200),
+    // Limits the items of a subjects or exams row. The other rows always list everything.
+    maxSubjectOrExamItems: Int = Int.MAX_VALUE,
 ) {
     Column(
         modifier = modifier
@@ -134,6 +136,7 @@
                     SpecRow(
                         maxLines = 2,
                         items = subjects,
+                        maxItems = maxSubjectOrExamItems,
                     )
                 }
 
@@ -141,6 +144,7 @@
                     SpecRow(
                         maxLines = 2,
                         items = exams,
+                        maxItems = maxSubjectOrExamItems,
                     )
                 }
             }
@@ -152,6 +156,7 @@
                     SpecRow(
                         maxLines = 2,
                         items = exams,
+                        maxItems = maxSubjectOrExamItems,
                     )
                 }
             }
@@ -172,6 +177,10 @@
 /**
  * Composes the icon, then a FlowRow of the header, the items and any extra content, wrapping up to
  * maxLines lines.
+ *
+ * At most maxItems items are shown. If there are more, highlighted items are kept first and the
+ * number of items left out follows them, for example "+2". The count covers only the items removed
+ * by maxItems, not those that fall outside maxLines.
  */
 @Composable
 fun SpecRow(
@@ -180,6 +189,7 @@
     header: AnnotatedString? = null,
     items: ImmutableList<Highlightable>? = null,
     maxLines: Int = Int.MAX_VALUE,
+    maxItems: Int = Int.MAX_VALUE,
     content: @Composable FlowRowScope.() -> Unit = {},
 ) {
     Row(
@@ -221,8 +231,11 @@
                 )
             }
 
+            val visibleItems = items?.takeHighlightedFirst(maxItems).orEmpty()
+            val hiddenItemCount = (items?.size ?: 0) - visibleItems.size
+
             // Each item is its own Text, so the FlowRow can wrap between items but not inside one.
-            items?.forEachIndexed { index, item ->
+            visibleItems.forEachIndexed { index, item ->
                 Text(
                     text = buildAnnotatedString {
                         // Every item but the first is prefixed with a bullet, so a wrapped line
@@ -238,11 +251,33 @@
                 )
             }
 
+            // The count is a remark about the row rather than another item, so it has no bullet.
+            if (hiddenItemCount > 0) {
+                Text(
+                    text = "+$hiddenItemCount",
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    style = Typography.Size100.regular(),
+                )
+            }
+
             // Extra caller content is placed after the items in the same wrapping flow.
             content()
         }
     }
 }
+
+/**
+ * Returns at most maxItems entries. A list that fits is returned unchanged. Otherwise highlighted
+ * entries move to the front, so that a match is the last thing to be left out, and entries with
+ * the same highlighting keep their relative order.
+ */
+private fun ImmutableList<Highlightable>.takeHighlightedFirst(maxItems: Int): List<Highlightable> =
+    if (size <= maxItems) {
+        this
+    } else {
+        // A null highlighted flag counts as not highlighted, as it does in TutorSpecs.
+        sortedByDescending { it.highlighted == true }.take(maxItems)
+    }
 
 /**
  * With no subjects and IELTS highlighted, this preview takes the highlighted branch and shows only
@@ -285,3 +320,24 @@
         teachingFeedback = teachingFeedback,
     )
 }
+
+/**
+ * Five subjects with a limit of three. The highlighted last subject moves to the front, so the row
+ * shows "Conversation", "• Grammar", "• Vocabulary" and "+2".
+ */
+@PreviewWithBackground
+@Composable
+private fun TutorSpecsLimitedSubjectsPreview() {
+    val subjects = persistentListOf(
+        Highlightable(false, "Grammar", "Grammar"),
+        Highlightable(false, "Vocabulary", "Vocabulary"),
+        Highlightable(false, "Reading", "Reading"),
+        Highlightable(false, "Writing", "Writing"),
+        Highlightable(true, "Conversation", "Conversation"),
+    )
+
+    TutorSpecs(
+        subjects = subjects,
+        maxSubjectOrExamItems = 3,
+    )
+}
